The start harness renders the browser only on Robolectric's default device, and every run writes the same target/browser.png. Checking how the navigation bar and web view lay out in landscape, on a small phone or on a tablet means editing the class and rerunning it once per device, overwriting the earlier screen each time. I would like to pass a comma-separated list of Robolectric device qualifiers on the command line and get one screen per configuration from a single run, each saved under its own name. Without that option the run should behave exactly as it does now.

Today `start()` builds the intent from `-Durl`, `-Dtitle` and any `-DKEY_...` properties, then runs all the rest in one pass. It builds the `MMAWebBrowser` activity, finds the web view as the fourth child of the content root, prints "Loaded: " with its last loaded URL, draws the decor view into a bitmap and writes it to the fixed path target/browser.png. The device configuration is whatever Robolectric uses by default. The output name is fixed, so there is no way to see the browser under another configuration short of changing the code, and no way to keep two screens side by side.

Robolectric already has a way to describe a device, the qualifier string such as `land` or `w800dp-h1280dp`. `RuntimeEnvironment.setQualifiers` applies one before an activity is created. So the harness can take a new `-Dqualifiers` property holding a comma-separated list. For each entry it sets the qualifiers, opens the browser and saves the screen. An annotation like `@Config(qualifiers = ...)` would fix the device in the source, which is the opposite of what a command-line harness is for, and it allows only one configuration per run.

To avoid copying the drawing code into a loop, I split `start()`. It keeps building the intent and then hands it to a private `shoot(Intent, String path)` method. That method holds the existing body from `buildActivity` down to the second println, and the literal path becomes the parameter. The body keeps its four-space indentation, so only the method boundary, the `FileOutputStream` argument and the final message change. The intent is built once and reused for every configuration. `buildActivity` only reads it, so that is fine.

When `qualifiers` is absent, or blank after trimming, `start()` calls `shoot(intent, "target/browser.png")` and returns. The output is then the same as now: "Loaded: ..." followed by "Screen saved: target/browser.png", which is the text built from the path. Otherwise each trimmed, non-empty entry is set, announced with "Qualifiers: " plus the entry, and shot to `target/browser-<name>.png`. The name is the entry with every character outside letters, digits and '-' replaced by '_'. For example, `-Dqualifiers=land, w320dp-h480dp` prints "Qualifiers: land" and saves target/browser-land.png, then prints "Qualifiers: w320dp-h480dp" and saves target/browser-w320dp-h480dp.png. An entry like `+night` becomes target/browser-_night.png.

There are edge cases. Empty entries from doubled or trailing commas are skipped rather than passed to Robolectric, where they would probably mean "reset to default". Entries starting with '+' are applied by Robolectric on top of the current configuration, which after the first entry includes the earlier qualifiers. So `land,+night` gives a landscape night screen second. That matches Robolectric's own rule, and I note it rather than fight it. Two entries that sanitise to the same name, such as `+land` and `_land`, would overwrite each other. That is unlikely and acceptable for a developer tool. An invalid qualifier makes `setQualifiers` throw, and the run stops with that exception, as it would for any other bad property here.

Each activity from the loop is left as it is after `setup()`, as the single one is today. Robolectric tears the environment down after the test. The decor size comes from the drawn activity, so each bitmap matches its own configuration's screen size without extra code. The class comment describes the properties the harness reads, so it gains a sentence on `-Dqualifiers` and the per-configuration file names. The import list gains `org.robolectric.RuntimeEnvironment`.

This class is a launcher kept out of the test run, not a test with assertions, so nothing checks its output automatically. By hand I would check two things. A run without `-Dqualifiers` must still produce only target/browser.png with unchanged messages. A run with `land` must produce a wider-than-tall browser-land.png.

@@ -12,14 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the launcher's part under Robolectric, the Android host here. It opens the
  * browser on -Durl with the title -Dtitle, and any other extra given as -DKEY_...=value (text sizes
  * as floats, other sizes, heights and paddings as ints, the rest as strings), prints the URL the web
- * view loaded and saves the screen to target/browser.png. Its name keeps it out of the test run; the
- * README gives its command.
+ * view loaded and saves the screen to target/browser.png. Given -Dqualifiers as a comma-separated
+ * list of Robolectric device qualifiers, it opens the browser once per entry instead and saves each
+ * screen to target/browser-QUALIFIERS.png, with characters other than letters, digits and '-' turned
+ * into '_'. Its name keeps it out of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,24 @@
         intent.putExtra(key, value);
       }
     }
+    String qualifiers = System.getProperty("qualifiers");
+    if (qualifiers == null || qualifiers.trim().isEmpty()) {
+      shoot(intent, "target/browser.png");
+      return;
+    }
+    for (String qualifier : qualifiers.split(",")) {
+      qualifier = qualifier.trim();
+      if (qualifier.isEmpty()) {
+        continue;
+      }
+      RuntimeEnvironment.setQualifiers(qualifier);
+      System.out.println("Qualifiers: " + qualifier);
+      shoot(intent, "target/browser-" + qualifier.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+  }
+
+  /** Opens the browser on the intent, prints the URL its web view loaded and saves its screen to path. */
+  private void shoot(Intent intent, String path) throws Exception {
     MMAWebBrowser activity = Robolectric.buildActivity(MMAWebBrowser.class, intent).setup().get();
 
     View decor = activity.getWindow().getDecorView();
@@ -53,9 +74,9 @@
 
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new android.graphics.Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/browser.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved: target/browser.png");
+    System.out.println("Screen saved: " + path);
   }
 }
